Cancelling a coroutine that is suspended in getCuratedPhotos does not stop the gRPC call. The call runs on until the server answers or the five-second deadline passes, and the cancellation is logged as a warning that fetching photos failed. A caller that is already cancelled still overwrites the shared start time and sends a request.

The fetch should follow its caller. Cancelling the caller should end the network call at once and not be reported as an error, and an already cancelled caller should touch nothing. Results, failures and the deadline must stay as they are for callers that remain active.

getCuratedPhotos joins two futures to one coroutine. The stub returns grpcFuture, completeWhenDone carries its outcome into photosFuture, and photosFuture resumes the continuation. Cancellation only reaches the second of these, because invokeOnCancellation calls photosFuture.cancel(true) and nothing ever cancels grpcFuture. A CompletableFuture knows nothing about the work that is meant to complete it, so cancelling it leaves the RPC running.

Take a caller that is cancelled one second after the request goes out, with a server that never answers. Under the present lines photosFuture completes with a CancellationException, whenComplete takes its else branch, and "Error fetching photos" is logged as a warning with a stack trace. The gRPC call then stays open for about four more seconds, until the deadline of 5 seconds ends it. With the new lines grpcFuture is cancelled at the one-second mark, a debug line notes the cancellation, and no warning appears.

The second case is a caller whose job is already cancelled when it enters the method. suspendCancellableCoroutine still runs its block in that situation, so today curatedPhotosTimeUtil.startTime is overwritten, the request is built and the call is sent, all for a result that nobody can receive. Calling ensureActive() on the current context as the first statement throws the CancellationException before any of that happens. It has to come before the assignment of startTime, because that object is shared and a dead caller would otherwise replace the start time of a live one.

The central change is to cancel grpcFuture in invokeOnCancellation instead of photosFuture. The argument must be true: the future that a gRPC stub returns cancels its underlying call only when interruption is allowed, so cancel(false) would mark the future as cancelled and leave the call open. If the coroutine is cancelled before the handler is registered, invokeOnCancellation runs the handler immediately, so that window is covered as well.

Cancelling grpcFuture has a side effect that needs care, because it also fires the listener added with addListener. The runnable from completeWhenDone probably reads the result with get(), which throws CancellationException on a cancelled future. I would have to check whether it catches that, and an uncaught exception on an executor thread can bring down an Android process. I therefore do not let that runnable run for a cancelled call. A small Executor checks grpcFuture.isCancelled and otherwise forwards the runnable to photosApiClient.mExecutorService, so ordinary completions still run on the same executor as now.

Dropping the runnable means that photosFuture never completes for a cancelled call. That is safe because grpcFuture is cancelled only from the coroutine's own cancellation handler, at which point the continuation is already finished and needs no resume. A call that the server or the deadline ends is different: it fails with a status and isCancelled stays false, so it still goes through completeWhenDone and becomes a response with that status, as the existing comment describes.

One race remains. The RPC can finish just before the caller is cancelled, and then cancel(true) has no effect and photosFuture completes normally afterwards. Resuming a cancelled continuation is ignored, so this is harmless, but the log would claim a successful fetch or an error that nobody observes. A check of continuation.isActive at the top of whenComplete records this case as a late answer instead. Should cancellation slip in between that check and the resume, the resume is still ignored.

I considered replacing the CompletableFuture and resuming straight from the gRPC listener. That would remove one hop, but completeWhenDone takes the CompletableFuture as its target and turns failures into responses. Bypassing it would mean repeating that translation here, with a risk of answering differently. Cancelling both futures is no better, since cancelling photosFuture is exactly what produces the misleading warning. Keeping the bridge and moving cancellation to its source is the smaller risk.

I also separate building the request from waiting for the answer. getCuratedPhotos checks the caller, records the start time, builds the request and delegates, while a private suspend function owns the two futures and their cancellation. The start time is still recorded before the request is built, so the measured span is unchanged. The signature of getCuratedPhotos stays the same, so GoogleWallpaperCategoryRepository, which calls it and uses the returned response, needs no change.

A test should use a stub whose call never answers, cancel the waiting coroutine, and assert that the stub's future reports isCancelled and that the completion runnable never reaches the executor. A second test should start the method in an already cancelled job and assert that startTime keeps its earlier value and the stub receives no request. Two more should cover an active caller: a successful response is returned unchanged, and a call that fails with a status still yields the response that completeWhenDone makes of it.

@@ -2,8 +2,9 @@
  * Gathers several wallpaper category clients behind one injected facade. refreshAllResources
  * refreshes the legacy and Pixel clients in turn. getCuratedPhotos records a start time and sends
  * a memories-collection request, tagged with the app's package name, over gRPC. It passes the
- * call's outcome through a CompletableFuture into the suspended coroutine. That method reads the
- * field-injected members, so injection must finish before it is called.
+ * call's outcome through a CompletableFuture into the suspended coroutine, and cancelling that
+ * coroutine cancels the gRPC call. That method reads the field-injected members, so injection must
+ * finish before it is called.
  */
 package com.google.android.apps.wallpaper.category.client
 
@@ -12,10 +13,13 @@
 import com.android.wallpaper.util.CuratedPhotosTimeUtil
 import com.google.android.apps.photos.curatedwallpapers.apiservice.proto.GetMemoriesCollectionRequest
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class GoogleWallpaperCategoryClientImpl @Inject constructor(
@@ -44,16 +48,29 @@
         pixelWallpaperClient.refreshAllResources()
     }
 
+    /**
+     * Fetches the curated photos on behalf of the calling coroutine. Cancelling the caller also
+     * cancels the gRPC call, and a caller that is already cancelled sends no request.
+     */
     suspend fun getCuratedPhotos(): PhotoApiResponse {
+        // Checked first, so that a cancelled caller does not overwrite the shared start time.
+        currentCoroutineContext().ensureActive()
         val viewStartTime = System.currentTimeMillis()
         // The start time goes onto the shared time utility before any request setup, so the
         // measured span includes building and sending the request.
         curatedPhotosTimeUtil.startTime = viewStartTime
+        Log.d("WallpaperCategoryClient", "Starting to fetch photos")
+        val packageName = photosApiClient.mContext.packageName
+        val request: GetMemoriesCollectionRequest =
+            GetMemoriesCollectionRequest.newBuilder().setPackageName(packageName).build()
+        return awaitMemoriesCollection(request)
+    }
+
+    /** Sends the request and suspends until the call finishes or the coroutine is cancelled. */
+    private suspend fun awaitMemoriesCollection(
+        request: GetMemoriesCollectionRequest
+    ): PhotoApiResponse {
         return suspendCancellableCoroutine { continuation ->
-            Log.d("WallpaperCategoryClient", "Starting to fetch photos")
-            val packageName = photosApiClient.mContext.packageName
-            val request: GetMemoriesCollectionRequest =
-                GetMemoriesCollectionRequest.newBuilder().setPackageName(packageName).build()
             val photosFuture = CompletableFuture<PhotoApiResponse>()
             // If no response arrives within five seconds, the call fails with DEADLINE_EXCEEDED,
             // which the response carries as its status.
@@ -61,17 +78,25 @@
                 .withDeadlineAfter(5L, TimeUnit.SECONDS)
                 .getMemoriesCollection(request)
             // Hands the gRPC result over to the CompletableFuture once the call finishes; a
-            // failure becomes a response with the call's status.
+            // failure becomes a response with the call's status. A cancelled call has no result
+            // to hand over and no caller waiting for one, so its completion is dropped.
+            val unlessCancelled = Executor { completion ->
+                if (!grpcFuture.isCancelled) {
+                    photosApiClient.mExecutorService.execute(completion)
+                }
+            }
             grpcFuture.addListener(
                 photosApiClient.completeWhenDone(grpcFuture, photosFuture),
-                photosApiClient.mExecutorService
+                unlessCancelled
             )
 
             // The coroutine resumes on whichever thread completes the future; an exceptional
-            // completion, including cancellation, resumes it with that throwable instead of a
-            // value.
+            // completion resumes it with that throwable instead of a value. An answer that
+            // arrives just after the coroutine was cancelled is neither a success nor an error.
             photosFuture.whenComplete { value, throwable ->
-                if (throwable == null) {
+                if (!continuation.isActive) {
+                    Log.d("WallpaperCategoryClient", "Ignoring photos after cancellation")
+                } else if (throwable == null) {
                     Log.d("WallpaperCategoryClient", "Photos fetched successfully")
                     continuation.resume(value)
                 } else {
@@ -80,10 +105,11 @@
                 }
             }
 
-            // Cancelling the coroutine cancels the future, which fires the callback above;
-            // resuming an already-cancelled continuation is ignored.
+            // Cancelling the coroutine cancels the gRPC call itself. The future only passes the
+            // cancellation on to the call when interruption is allowed, hence the true.
             continuation.invokeOnCancellation {
-                photosFuture.cancel(true)
+                Log.d("WallpaperCategoryClient", "Photo fetch cancelled")
+                grpcFuture.cancel(true)
             }
         }
     }
